The phone and storage permission checks write log lines that misdescribe what happens. Every check is logged as "正在申请权限" (requesting permission), and every denied permission as "权限申请失败" (permission request failed). Neither method requests anything: they only check. A denied entry only means the permission is not granted yet. The phone and storage messages are also identical, so the log does not show which group a line came from. The class doc carries a title that is not the class name, and the getters do not document their return values. Logs and docs should describe what actually happens.

The utility has three getters. Each walks one fixed array (requiredPermissions, phonePermissions or storagePermissions), asks ContextCompat.checkSelfPermission about each entry, and collects the entries that come back as PackageManager.PERMISSION_DENIED into an array. Nothing in these methods starts a permission request. The callers are base activities and one validation activity. They take the returned array and, probably, hand it to the platform's request flow themselves.

The two methods that log, getUngrantedPhonePermissions and getUngrantedStoragePermissions, use wording from a different job. Before the check result is even looked at, each permission is logged with "正在申请权限——>", which says a request is underway. Each denied one is then logged with "权限申请失败——>", which says a request failed. Both are written through LogUtil.logErrorWithPrefix, so they land among the errors.

Someone reading the log on a fresh install sees "request failed" for a permission that was never requested and that the caller is about to ask for. That sends them looking for a failure that does not exist. The two methods also print exactly the same prefixes, so a line like 权限申请失败——>"android.permission.READ_EXTERNAL_STORAGE" has to be matched to its group by recognising the permission name.

A worked case shows the problem. Suppose READ_PHONE_STATE is not granted. Today getUngrantedPhonePermissions logs 正在申请权限——>"android.permission.READ_PHONE_STATE", then 权限申请失败——>"android.permission.READ_PHONE_STATE", and returns a one-element array. The quotes come from Gson.toJson on a String.

For storage, suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today getUngrantedStoragePermissions logs the "正在申请权限" line twice and the "权限申请失败" line once, in the same shape as the phone method. It returns an array holding only WRITE_EXTERNAL_STORAGE.

After the fix, the phone case logs 正在检查电话权限——>"android.permission.READ_PHONE_STATE" and 电话权限未授予——>"android.permission.READ_PHONE_STATE". The storage case logs 正在检查存储权限——> for both entries and 存储权限未授予——> for the write permission. The arrays returned are exactly as before.

I keep the messages in Chinese to match the rest of the class. Each message names its group (电话 or 存储) instead of relying on the permission string. Each says "checking" and "not granted" rather than "requesting" and "failed", because that is all the code can know at that point.

I leave the Gson quoting alone. The comments already explain it, and changing how the permission name is printed is a separate question from what the message claims. I also leave the log level alone. Moving these lines to another LogUtil method would depend on what LogUtil offers, and I would still have to check that. TAG keeps its value "CheckPermissionUtils" even though it differs from the class name. It is a public constant, and any log filter set up on that tag should keep matching.

The doc text has the same kind of drift. The class javadoc's @title says CheckPermissionUtils while the class is PermissionUtils. The @describe line should state plainly that the class only checks and never requests, the same distinction the log fix draws. The three getter javadocs say what they fetch but not what comes back. Each gets an @param for the context and an @return saying the array follows the order of its source array and is empty when everything is granted. The loops already guarantee this, since they visit entries in array order and add only denied ones. The phone and storage docs also mention that the check is logged. The getter for requiredPermissions does not log, so its doc says nothing about logging.

The file's top comment and the inline comments must stay true. The header currently describes only the returned arrays. I add one sentence saying the phone and storage getters log each check, and each denied permission, under the group's name. The phone method's inline comment about Gson quoting and about which line runs for every permission is still correct. I extend it to say the messages name the phone group and describe a check rather than a request. The storage method's comment, "Same pattern as the phone check", also remains true, and gains a note that its messages name the storage group.

No caller is affected. Every caller only stores the returned String[]. Method signatures, the public arrays and their order, and the return values are unchanged, and so is the decision of what counts as ungranted.

A test with a mocked ContextCompat result can pin down two things. First, the returned arrays for an all-granted case (empty) and a mixed case (only the denied entries, in array order) are the same as before. Second, if LogUtil can be captured, the phone method emits the 电话 prefixes and the storage method the 存储 prefixes. The request-flavoured wording should no longer appear from either method.

@@ -2,7 +2,8 @@
  * Reports which runtime permissions the app does not yet hold, from three fixed groups: camera
  * with storage, storage alone, and phone state. Each getter walks its group in order and keeps the
  * entries ContextCompat reports as PERMISSION_DENIED. It returns them as an array, which is empty
- * when every permission in the group is granted.
+ * when every permission in the group is granted. Nothing here requests a permission; the phone and
+ * storage getters log each check, and each denied permission, under the name of their group.
  */
 package app.util;
 
@@ -19,8 +20,9 @@
 
 /**
  * 
- * @title CheckPermissionUtils
- * @describe 校验权限的工具类
+ * @title PermissionUtils
+ * @describe 校验权限的工具类：只检查运行时权限是否已授予并返回未授予的权限，
+ *           不会发起权限申请，申请由调用方负责
  */
 public final class PermissionUtils {
 
@@ -44,7 +46,10 @@
 
 
 	/**
-	 * 获取没有授权的拍照权限
+	 * 获取没有授权的拍照权限（相机和存储）
+	 * 
+	 * @param context 用于检查权限的上下文
+	 * @return 按 requiredPermissions 顺序排列的未授予权限；全部已授予时返回空数组
 	 */
 	public static String[] getUngrantedPermissions(Context context) {
 		List<String> ungrantedPermissions = new ArrayList<String>();
@@ -60,6 +65,10 @@
 
 	/**
 	 * 获取没有授权的手机信息权限
+	 * 检查过程会记录日志，日志中标明为电话权限
+	 * 
+	 * @param context 用于检查权限的上下文
+	 * @return 按 phonePermissions 顺序排列的未授予权限；全部已授予时返回空数组
 	 * 
 	 */
 	public static String[] getUngrantedPhonePermissions(Context context) {
@@ -68,10 +77,11 @@
 			int selfPermissionCheck = ContextCompat.checkSelfPermission(context, permission);
 			// Gson wraps the permission name in quotes for the log. This line logs every
 			// permission checked, granted or not, while the second log and the add happen only for
-			// denied ones.
-			LogUtil.logErrorWithPrefix(TAG, "正在申请权限——>" + new Gson().toJson(permission));
+			// denied ones. Both messages name the phone group and describe a check, not a request,
+			// since nothing is requested here.
+			LogUtil.logErrorWithPrefix(TAG, "正在检查电话权限——>" + new Gson().toJson(permission));
 			if (selfPermissionCheck == PackageManager.PERMISSION_DENIED) {
-				LogUtil.logErrorWithPrefix(TAG, "权限申请失败——>" + new Gson().toJson(permission));
+				LogUtil.logErrorWithPrefix(TAG, "电话权限未授予——>" + new Gson().toJson(permission));
 				ungrantedPermissions.add(permission);
 			}
 		}
@@ -80,16 +90,21 @@
 
 	/**
 	 * 获取没有授权的存储权限
+	 * 检查过程会记录日志，日志中标明为存储权限
+	 * 
+	 * @param context 用于检查权限的上下文
+	 * @return 按 storagePermissions 顺序排列的未授予权限；全部已授予时返回空数组
 	 * 
 	 */
 	public static String[] getUngrantedStoragePermissions(Context context) {
 		List<String> ungrantedPermissions = new ArrayList<String>();
 		for (String permission : storagePermissions) {
 			int selfPermissionCheck = ContextCompat.checkSelfPermission(context, permission);
-			// Same pattern as the phone check, applied to the two storage permissions.
-			LogUtil.logErrorWithPrefix(TAG, "正在申请权限——>" + new Gson().toJson(permission));
+			// Same pattern as the phone check, applied to the two storage permissions, with
+			// messages that name the storage group.
+			LogUtil.logErrorWithPrefix(TAG, "正在检查存储权限——>" + new Gson().toJson(permission));
 			if (selfPermissionCheck == PackageManager.PERMISSION_DENIED) {
-				LogUtil.logErrorWithPrefix(TAG, "权限申请失败——>" + new Gson().toJson(permission));
+				LogUtil.logErrorWithPrefix(TAG, "存储权限未授予——>" + new Gson().toJson(permission));
 				ungrantedPermissions.add(permission);
 			}
 		}
